The account-switch cleanup lambda offers steps that either clear the per-account UI state or drop the pending switch cleanup, but never both. Code that wants a complete cleanup after a switch has to build and invoke two separate lambdas and keep them in the right order. A single kind should do the full cleanup in one run, with the UI state cleared first.

Today the lambda picks its step from `kind`. Kind 0 calls `model.store.clearPerAccountUiState()`, and kinds 1, 2 and everything else call `model.store.setPendingSwitchCleanup(null)`. `create` keeps 0, 1 and 2 and turns any other kind into 3. `invoke` always goes through `create`, so any kind outside 0 to 2 ends up as 3 and only drops the pending cleanup. `AccountSwitchModel` builds instances with kinds 0 to 3 and invokes each one separately. Getting both effects therefore takes two objects and two `invoke` calls, and the order between them depends on the caller.

I want one more kind, 4, that does the whole cleanup. It calls `AppUtils.throwIfError(obj)` once, then `clearPerAccountUiState()`, then `setPendingSwitchCleanup(null)`, and returns `Unit`. The UI state goes first, so nothing can still see the old account's state after the pending cleanup marker is gone. I could add a flag to the constructor, but that would change a signature that `AccountSwitchModel` calls four times. The whole class already chooses its behaviour through `kind`, so a new value fits without touching any caller.

`invokeSuspend` needs a `case 4` before `default`, and `create` must also get one. Otherwise `create` would send kind 4 down its `default` branch and turn it into 3, so the combined step would only run when someone called `invokeSuspend` directly and never through `invoke`. `invoke` needs no change: its `default` branch already calls `create` and then `invokeSuspend(Unit.INSTANCE)`, and once `create` keeps 4 that path does the right thing. Two comments become false and need mending. The class header says every kind other than 0 only resets the pending cleanup, and the `create` comment says every kind outside 0 to 2 becomes 3.

Take some examples. Right now `new SwitchCleanupContinuation(model, null, 4).invoke(c)` goes through `create`, which returns an instance with kind 3. Only `setPendingSwitchCleanup(null)` runs, and the call returns `Unit`. After the change, `create` returns an instance with kind 4, both store calls run in order, and the result is still `Unit`. Kind 3 behaves as before and only drops the pending cleanup. A stray kind such as 5 still becomes 3 in `create`. One thing does change for kind 4: a direct `invokeSuspend` call used to reach `default` and now runs the combined step. Nothing passes 4 today, so no caller relies on the old behaviour.

A test should cover the following. Kind 4 through `invoke` calls `clearPerAccountUiState` and then `setPendingSwitchCleanup(null)`, in that order and each exactly once. When the resume value is an error, `throwIfError` throws and neither store method runs. Kinds 0 to 3 keep their single effect. An out-of-range kind like 5 still does only the pending-cleanup reset.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda over an AccountSwitchModel whose kind selects one cleanup step run against
- * model.store: kind 0 clears per-account UI state, and every other kind sets the pending switch
+ * model.store: kind 0 clears per-account UI state, kind 4 clears per-account UI state and then
+ * sets the pending switch cleanup to null, and every other kind only sets the pending switch
  * cleanup to null. No step suspends, so each runs to completion inside invokeSuspend.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // create copies model and kind into a fresh instance bound to the new continuation; any
-        // kind outside 0 to 2 becomes 3, which invokeSuspend treats like 1 and 2.
+        // kind 4 is kept so the full cleanup survives, and any other kind outside 0 to 2 becomes 3,
+        // which invokeSuspend treats like 1 and 2.
         switch (this.kind) {
             case 0:
                 return new SwitchCleanupContinuation(this.model, continuation, 0);
@@ -30,6 +32,8 @@
                 return new SwitchCleanupContinuation(this.model, continuation, 1);
             case 2:
                 return new SwitchCleanupContinuation(this.model, continuation, 2);
+            case 4:
+                return new SwitchCleanupContinuation(this.model, continuation, 4);
             default:
                 return new SwitchCleanupContinuation(this.model, continuation, 3);
         }
@@ -74,6 +78,12 @@
                 AppUtils.throwIfError(obj);
                 model.store.setPendingSwitchCleanup(null);
                 return unit;
+            case 4:
+                // Full cleanup: per-account UI state goes first, then the pending switch cleanup.
+                AppUtils.throwIfError(obj);
+                model.store.clearPerAccountUiState();
+                model.store.setPendingSwitchCleanup(null);
+                return unit;
             default:
                 AppUtils.throwIfError(obj);
                 model.store.setPendingSwitchCleanup(null);
